Tapping the tab of the page that is already showing does nothing at all, and the screen that owns the tab row has no way to learn of the tap. Let a screen register to be told, with the tab's position, when the current tab is tapped again, so that it can scroll its list to the top or refresh. Taps on other tabs, and screens that don't register, must behave as they do now.

Each tab's click handler does a single thing: it assigns the tab's index to pager.currentItem. That is right when the tab belongs to another page. When the pager is already on that page, ViewPager treats the assignment as a request for where it already is, so it moves nothing and reports no page selection. The tap is therefore lost. A listener given through setSmartPageChangeListener cannot help, because it hears about page changes and here there is none.

The click handler is the one place that knows both which tab was tapped and which page is current, so the check belongs there. I considered calling the existing page listener's onPageSelected for a repeated tap, but that would tell current users that a page was selected when none was. Both MerchantPageLayout and MerchantPageLayoutNew register such a listener, and they probably do work on selection that should not run again. A separate listener with its own setter keeps the two events apart, and a screen that never sets it gets the same result from a tap as today. I give it a small interface of its own so it reads like the page listener beside it, with the position as its only argument.

The order inside the handler matters. Setting currentItem makes the pager report the new index straight away, even while the page is still sliding, so comparing after the assignment would make every tap look like a repeated one. I read the comparison first, then make the same assignment as now in every case, then notify. Keeping the assignment unconditional means the pager receives exactly the calls it receives today.

With the pager on page 1, a tap on tab 1 currently sets currentItem to 1 and nothing follows. With the new handler the comparison is true, the same assignment happens, and the listener receives onTabReselected(1). With the pager on page 0, a tap on tab 1 turns to page 1 both before and after, and the new listener stays silent because 0 is not 1. A quick second tap on tab 1 does count as a repeat, even if the slide has not finished, since the pager's current item is already 1. That seems right to me: the user is asking for the page they have just chosen.

The handler looks the listener up at the moment of the tap, so it can be registered before or after setViewPager builds the tabs. A test should pin down four things: a tap on the current tab reports its position once, a tap on another tab turns the page without reporting, a second tap on that tab then reports it, and a tap on the current tab with no listener set does nothing. It is also worth asserting that the page listener gets no onPageSelected from a repeated tap.

@@ -23,6 +23,7 @@
 class SmartTabLayout1(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var viewPager: ViewPager? = null
     private var smartPageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var onTabReselectedListener: OnTabReselectedListener? = null
 
     init {
         orientation = HORIZONTAL
@@ -30,6 +31,20 @@
 
     fun setSmartPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         smartPageChangeListener = listener
+    }
+
+    /**
+     * 再次点击当前页标签的回调，可用于列表回到顶部或刷新
+     */
+    interface OnTabReselectedListener {
+        fun onTabReselected(position: Int)
+    }
+
+    // Told of taps on the tab of the page already showing. Such a tap turns no page, so the
+    // page-change listener never hears of it. Like that listener, this one may be set before or
+    // after setViewPager.
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener) {
+        onTabReselectedListener = listener
     }
 
     fun setViewPager(pager: ViewPager) {
@@ -41,7 +56,15 @@
             tab.gravity = Gravity.CENTER
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             tab.text = adapter.getPageTitle(i)
-            tab.setOnClickListener { pager.currentItem = i }
+            tab.setOnClickListener {
+                // Compared before the assignment, because currentItem reads i straight after it,
+                // even while the page is still sliding in.
+                val reselected = pager.currentItem == i
+                pager.currentItem = i
+                if (reselected) {
+                    onTabReselectedListener?.onTabReselected(i)
+                }
+            }
             // Width 0 with weight 1 splits the row evenly, so three pages give three tabs that are
             // each a third wide.
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
